A charge records whether its price already contains the taxes, but nothing reads that flag: the total always adds the taxes on top. For a tax-inclusive coverage or equipment, callers get the taxes counted twice and have no way to ask for the pre-tax price. I want a charge to report its base price, its price without taxes and its price with taxes counted once, all honouring the tax-inclusive flag. I also want a per-day rate without taxes. The existing total and daily rate must keep returning exactly what they return now.

Today the class computes a single figure from its parts. getTotalCharge takes the calculation's unit charge times its quantity when a calculation is set, otherwise the flat amount, and adds getTotalTaxes, the sum of every TaxAmount's total. The header comment says it outright: taxInclusive and currencyCode are stored but enter neither sum. The parser fills taxInclusive from the TaxInclusive attribute, so the information reaches the object and then goes unused.

The gap is easiest to see with an example. Take a calculation with unit charge 89.90, quantity 3 and unit "Day", plus one tax whose total is 20. If taxInclusive is false, getTotalCharge gives about 269.70 + 20 = 289.70, which is right. If taxInclusive is true, the 269.70 already contains the 20. getTotalCharge still says 289.70, and no method gives 249.70, the price without tax, or 269.70, the price with tax counted once. getDailyRate says 89.90 either way, but for an inclusive item that rate carries its share of the tax.

The obvious fix is to make getTotalCharge skip the taxes when taxInclusive is set. I am not doing that. getTotalCharge is what callers add into reservation totals, and existing assertions pin its value. VehicleCharge also overrides it and adds getTotalTaxes itself, probably without going through this method. Changing the meaning here would split coverages and vehicles onto different rules without notice. Instead I keep getTotalCharge exactly as it is and add new figures next to it. Its comment will say plainly that it always adds the taxes, whatever taxInclusive says, and point to the method that honours the flag.

The first new figure is the base charge: the calculation product, or the amount when there is no calculation. This expression already sits inside getTotalCharge, so I pull it into a public getBaseCharge and let getTotalCharge return getBaseCharge() + getTotalTaxes(). The float expression is the same, and so is the order of the single addition, so the result is bit for bit what it was. The existing comment about 89.90 times 3 and about the amount being ignored even at quantity 0 moves with the expression. That is where it describes behaviour.

On top of the base I add two prices. getPreTaxCharge returns base minus taxes when taxInclusive is true, otherwise the base. getChargeIncludingTaxes returns the base when taxInclusive is true, otherwise base plus taxes. For a non-inclusive item that last value equals getTotalCharge, and I say so in its comment so nobody wonders which one to use. In the example above, with the flag off, getPreTaxCharge is about 269.70 and getChargeIncludingTaxes about 289.70. With the flag on, they are about 249.70 and 269.70, while getTotalCharge keeps answering 289.70.

I considered one method with a boolean for "with taxes or not". Two named methods read better at call sites, though, and match the getter style of this class, which has no parameterised getters at all. I also considered making taxes negative or reversing the sign inside getTotalTaxes. That would break the sum other code relies on, so getTotalTaxes stays untouched.

The daily rate needs the same treatment, because summary screens show per-day prices. getDailyRate returns the unit charge only when the unit name equals "Day" exactly, and null otherwise. I keep that and add getPreTaxDailyRate. It returns null whenever getDailyRate does, and returns the same value when taxInclusive is false. When the flag is true, it scales the daily rate by getPreTaxCharge divided by getBaseCharge. That spreads the taxes over the days in proportion to the base. In the example, 89.90 times 249.70 / 269.70 is about 83.23, which is the same as (269.70 − 20) / 3. So spreading proportionally agrees with dividing the pre-tax price by the quantity, as one would expect.

I use the proportion rather than dividing by the quantity because the tax amounts are totals for the whole item, not per unit. The proportion also stays valid if a caller's subclass supplies its own daily rate. Since getPreTaxDailyRate calls getDailyRate through normal dispatch, the override in VehicleCharge would be used. But getBaseCharge reads this class's own calculation field, and VehicleCharge probably keeps its calculations in a separate list. So for vehicle charges these new figures may not mean much until that class is looked at. That still has to be checked, and I will not touch it here.

Several edge cases need explicit choices. When the base is 0 with a tax-inclusive calculation, for instance quantity 0, the proportion would divide by zero. There is nothing to spread, so the daily rate comes back as it is. When the taxes exceed a tax-inclusive base, getPreTaxCharge goes negative. I leave that unclamped and document it, because silently turning it into 0 would hide bad data, and other methods here do not clamp either. When there are no taxes, every figure reduces to the base, whether the flag is on or off. An item with only an amount and no calculation gets no daily rate in any form, because getDailyRate returns null and getPreTaxDailyRate passes that on.

getPreTaxDailyRate returns a boxed Float, like getDailyRate, so callers have to check for null the same way. I say that in its comment instead of inventing a sentinel value.

The comments have to follow the code. The header currently says taxInclusive enters no sum. That becomes false, so it will say that taxInclusive governs the pre-tax and tax-inclusive prices while currencyCode still enters no sum. The taxInclusive field gets a short comment saying what true means and which methods read it, and that getTotalCharge ignores it. The TaxAmount comment about getTotalTaxes summing total remains true and stays as it is.

Nothing a caller does today changes. The setters, getTaxAmounts, getTotalCharge, getTotalTaxes and getDailyRate keep their signatures and results. The parser keeps building charges the same way, and no stored or sent format is involved. The new methods only read state that is already there.

A test should pin down several things. A charge with amount 99 and no taxes gives 99 from getBaseCharge, getPreTaxCharge and getChargeIncludingTaxes, whether the flag is on or off. With calculation("Day", 3, 24.9f) and one tax of 5, getTotalCharge is unchanged at about 79.70 either way. With the flag off, getPreTaxCharge is about 74.70 and getChargeIncludingTaxes about 79.70. With the flag on, they are about 69.70 and 74.70, and getPreTaxDailyRate is about 24.9 × 69.70 / 74.70, roughly 23.23. A case with quantity 0 and the flag on should return the plain daily rate instead of NaN or infinity. A unit other than "Day" should give null from both daily methods.

@@ -1,8 +1,8 @@
 /*
  * Models a priced item as an optional unit calculation plus a list of tax amounts, and derives its
  * total and daily rate from them. The total uses the calculation when one is set, otherwise the
- * flat amount, and then adds the sum of the taxes. taxInclusive and currencyCode are stored here
- * but enter neither sum.
+ * flat amount, and then adds the sum of the taxes. taxInclusive decides how the pre-tax and
+ * tax-inclusive prices read that same base; currencyCode is stored here but enters no sum.
  */
 package br.com.cyroto.s7.models;
 
@@ -13,6 +13,10 @@
  */
 public class Charge {
     private String currencyCode;
+    /**
+     * True when the base charge (calculation or amount) already contains the taxes. Read by the
+     * pre-tax and tax-inclusive prices; getTotalCharge ignores it.
+     */
     private boolean taxInclusive;
     private float amount;
     /**
@@ -59,14 +63,21 @@
     }
 
     /**
-     * What the item adds to a total: its calculation (unit charge times quantity), or its amount
-     * when it has none, plus its taxes.
+     * What the item adds to a total: its base charge plus its taxes. This always adds the taxes,
+     * whatever taxInclusive says; getChargeIncludingTaxes is the price that honours it.
      */
     public float getTotalCharge() {
+        return getBaseCharge() + getTotalTaxes();
+    }
+
+    /**
+     * The item's calculation (unit charge times quantity), or its amount when it has none, before
+     * any taxes are added or taken out.
+     */
+    public float getBaseCharge() {
         // For example, a unit charge of 89.90 with quantity 3 gives about 269.70 before taxes. The
         // amount is ignored whenever a calculation is set, even when the quantity is 0.
-        float total = calculation != null ? calculation.getUnitCharge() * calculation.getQuantity() : amount;
-        return total + getTotalTaxes();
+        return calculation != null ? calculation.getUnitCharge() * calculation.getQuantity() : amount;
     }
 
     public float getTotalTaxes() {
@@ -78,6 +89,25 @@
     }
 
     /**
+     * The price without taxes. When taxInclusive is set the taxes are taken out of the base charge;
+     * otherwise the base charge is already free of them. The result is not clamped, so taxes larger
+     * than a tax-inclusive base give a negative value.
+     */
+    public float getPreTaxCharge() {
+        float base = getBaseCharge();
+        return taxInclusive ? base - getTotalTaxes() : base;
+    }
+
+    /**
+     * The price with taxes, counting them once. When taxInclusive is set the base charge already
+     * holds them; otherwise they are added to it, which matches getTotalCharge.
+     */
+    public float getChargeIncludingTaxes() {
+        float base = getBaseCharge();
+        return taxInclusive ? base : base + getTotalTaxes();
+    }
+
+    /**
      * The unit charge when the calculation is per day, otherwise null.
      */
     public Float getDailyRate() {
@@ -85,6 +115,20 @@
         // at all, gives null, which a caller must check before unboxing.
         if (calculation != null && "Day".equals(calculation.getUnitName())) return calculation.getUnitCharge();
         return null;
+    }
+
+    /**
+     * The daily rate without taxes, or null when there is no per-day calculation. For a
+     * tax-inclusive item the taxes are spread over the days in proportion to the base charge;
+     * when that base is 0 there is nothing to spread and the daily rate is returned as is.
+     */
+    public Float getPreTaxDailyRate() {
+        // Like getDailyRate, a null here must be checked before unboxing.
+        Float dailyRate = getDailyRate();
+        if (dailyRate == null || !taxInclusive) return dailyRate;
+        float base = getBaseCharge();
+        if (base == 0) return dailyRate;
+        return dailyRate * getPreTaxCharge() / base;
     }
 
     public static class Calculation {
